The maintenance expense form only states the monthly sum under its fields. Family-court claims and settlements are often argued in yearly figures, so users multiply the monthly amount by twelve by hand, which invites mistakes. The form should be able to show the yearly sum as well, directly under the monthly sum, formatted the same way. Screens that build the form today must keep their current output with no yearly line unless they ask for it. The yearly line follows the same rule as the monthly one: nothing is shown when the total is not positive.

Today the content block draws a hint, an explanatory line that cites article 1107, one rial field per entry of `ExpenseCategories.items`, and then, only when `total` is greater than zero, a spacer and a single line built from "جمع ماهانه: " and `PersianNumbers.formatRial(sum)`. That line is the only aggregate the form shows. A yearly figure exists nowhere in the form, so anyone who needs it has to compute it outside the app.

The class carries its inputs as two public final fields, `total` and `amounts`, set by a two-argument constructor. The one known construction site passes `this.totalExpenses` and `this.expenseInputs` into exactly that constructor. So the yearly display has to be opt-in. I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument constructor that takes a boolean `showAnnual`. The existing call keeps compiling and draws exactly what it draws now. The new field is public final like its siblings, which fits how this class exposes its state.

I considered deriving the yearly line from `total` always, with no option. That would change every screen that uses this block, including ones where a yearly figure makes no sense. The task asks for the default output to stay as it is. I also considered passing a separate yearly amount in from the caller. The yearly sum is purely twelve times the monthly `total` that the block already holds, so a second number would only invite the two to disagree.

The yearly line goes inside the existing `if (sum > 0)` branch, right after the monthly text. That gives it the same rule for free: a zero or negative total hides both lines. With `total` 0, the present code shows only the fields, and the new code shows only the fields too, whatever `showAnnual` is. The comment on that check only speaks of "the sum line", so I reword it to cover both the monthly and the yearly line.

For layout, I follow what the block already does. A spacer built with `androidx.compose.foundation.layout.c_2.c(modifier, 6)` already separates the hint from the explanation. I reuse the 6 step between the monthly and the yearly line, so the two read as one group. The text uses `bodyStyle` and the `secondaryText` colour, both of which the block already uses for the explanatory line. That keeps the monthly sum in `titleStyle` and `accent` as the prominent figure, with the yearly sum as a quieter companion. `bodyStyle` is a local declared earlier in the same else branch, so it is in scope here. The label "جمع سالانه: " mirrors the monthly label, and the amount goes through `PersianNumbers.formatRial`, as the monthly one does.

Composition slots matter here. The field loop is already wrapped in `startReplaceGroup(-1244538783)` so that its length can change without disturbing what follows. The yearly line is conditional on a flag that a caller may flip between compositions. I give it its own replace group with a fresh constant key and close it with `composer.end(false)`, in the same style as the loop and the per-item handler group. The group is opened whether or not the line is drawn, so the slot structure around it stays stable.

Overflow is the one real edge case. `total` is a long in rials, and `sum * 12` silently wraps once `sum` exceeds `Long.MAX_VALUE / 12`. A wrapped product would print a large negative yearly sum under a positive monthly one. I guard the line with `sum <= Long.MAX_VALUE / 12`. Above that bound the yearly line is simply left out, and the monthly line is drawn as before. Such amounts are absurd for maintenance, but printing a wrong figure is worse than printing none. Throwing from inside composition would be worse still.

Worked through, for a caller using the two-argument constructor with `total` 1,500,000, the present code shows the fields, a spacer, and "جمع ماهانه: " followed by `formatRial(1500000)`. The new code shows exactly the same, and the yearly group is opened and closed empty. With the three-argument constructor, the same total, and `showAnnual` true, a 6 spacer and "جمع سالانه: " followed by `formatRial(18000000)` come after that. With `showAnnual` true and `total` 0, nothing after the fields is drawn, as before.

Apart from the constructor and fields, only two things need mending. The header comment describes the form as ending with the monthly sum, so it gains a sentence about the optional yearly sum and its overflow rule. The zero-total comment is widened as mentioned. Nothing in the field loop, the handler remembering, or the skip check at the top changes. The `LegalArticleHandler` construction and its kind 4 are untouched.

A test should pin down four cases. The two-argument constructor leaves `showAnnual` false and renders no yearly text. A positive total with the option on renders the monthly text followed by the yearly text, whose amount is twelve times `total`. A total of 0 or below renders neither line, with or without the option. A total just above `Long.MAX_VALUE / 12` renders the monthly line but no yearly line, while a total of exactly `Long.MAX_VALUE / 12` still renders it. It would also be worth toggling `showAnnual` across recompositions to confirm that the field values and their remembered handlers survive the switch.

@@ -3,7 +3,9 @@
  * rial field for each entry of ExpenseCategories.items, and finally the monthly sum when total is
  * positive. Field values are read from the amounts record by each item's key. Edits go through a
  * LegalArticleHandler that holds the record and the item, so typing updates the record that the
- * next composition reads back.
+ * next composition reads back. When showAnnual is set, the yearly sum (twelve times total) follows
+ * the monthly sum under the same positive-total rule; a total whose twelvefold does not fit in a
+ * long leaves the yearly line out.
  */
 package app.ui.screens;
 
@@ -31,10 +33,17 @@
 public final class ExpenseListContent implements BlockFunction {
     public final long total;
     public final FamilyRecord amounts;
+    // When set, the yearly sum (twelve times total) is shown under the monthly sum.
+    public final boolean showAnnual;
 
     public ExpenseListContent(long total, FamilyRecord amounts) {
+        this(total, amounts, false);
+    }
+
+    public ExpenseListContent(long total, FamilyRecord amounts, boolean showAnnual) {
         this.total = total;
         this.amounts = amounts;
+        this.showAnnual = showAnnual;
     }
 
     @Override
@@ -77,13 +86,22 @@
             }
             composer.end(false);
             long sum = this.total;
-            // A total of zero or less hides the sum line; for example, total 0 shows only the
-            // fields.
+            // A total of zero or less hides the sum lines, monthly and yearly alike; for example,
+            // total 0 shows only the fields.
             if (sum > 0) {
                 Spacer.render(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                 TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.local)).titleStyle;
                 // The label is followed by total formatted through PersianNumbers.formatRial.
                 Text.text("جمع ماهانه: " + PersianNumbers.formatRial(sum), null, ((AppColors) composer.consume(LocalAppColors.local)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                // The yearly line sits in its own replace group so that turning showAnnual on or
+                // off does not shift the slots around it. A total whose twelvefold would not fit
+                // in a long leaves the yearly line out instead of showing a wrapped negative sum.
+                composer.startReplaceGroup(-1244536412);
+                if (this.showAnnual && sum <= Long.MAX_VALUE / 12) {
+                    Spacer.render(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
+                    Text.text("جمع سالانه: " + PersianNumbers.formatRial(sum * 12), null, ((AppColors) composer.consume(LocalAppColors.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                }
+                composer.end(false);
             }
         }
         return Unit.INSTANCE;
